The announcement command sometimes reaches players it was not aimed at. A single-name target is matched loosely: typing a short or mistyped name can send the announcement to a different online player whose name merely starts with that text. A `rank:NAME` target also includes every server operator, whether or not they belong to that rank, because operators pass checks for permission nodes nobody has granted. A bare `rank:` is treated as a rank with an empty name. Announcements should reach only the exact named player or the real members of the rank.

The first argument of the command goes through `getRecipients`, which has three branches. "*" or "all" adds every online player. A target starting with "rank:" strips the prefix and keeps each online player for whom `hasPermission("group." + rank)` or `hasPermission("rank." + rank)` returns true. Anything else is passed to `Bukkit.getPlayer(targetStr)`, and the result is added if it is not null. The documentation promises "one online player by name" and players "holding" the group or rank node. Two of those branches do less careful work than that.

The single-name branch is the easier one. `Bukkit.getPlayer(String)` does not do an exact lookup. It first tries the exact name, and if that fails it falls back to the online player whose name starts with the given text and is closest in length. So `/announcement No title Restart soon` with "Notch" online and nobody called "No" shows the title to Notch and reports success, when the sender almost certainly made a typo. An announcement is deliberate, targeted output, and delivering it to a guessed recipient is worse than refusing. `Bukkit.getPlayerExact` returns a player only when the name matches, ignoring case, so "notch" still finds Notch while "No" returns null. The existing empty-list path then reports `general.unknown-player`, which is the right feedback.

The rank branch has a subtler cause. Nodes like `group.vip` or `rank.vip` are normally not registered as Bukkit `Permission` objects. For an unregistered node that is not set on the player, Bukkit falls back to the default permission value, and that default is operator-only. As a result, `hasPermission("group.vip")` returns true for every op regardless of group membership. With two online players, Alice (an operator, not in vip) and Bob (explicitly given `group.vip` by a permission plugin), `rank:vip` today selects both. After the fix it should select only Bob.

For that I check that the node is actually set on the player before trusting its value: `p.isPermissionSet(node) && p.hasPermission(node)`. `isPermissionSet` is part of the `Permissible` interface that `Player` implements, so no new dependency or import is needed. An explicitly set node that is true includes the player. An explicitly set node that is false excludes them, as it does today. A node that is merely defaulted by the op fallback no longer counts as membership. Bukkit expands child permissions into the set attachments, so a player given a parent node that carries `group.vip` as a child is probably still reported as having it set. Permission plugins that model groups usually grant these nodes explicitly, so real members should keep matching. That still has to be checked against whichever plugin a server uses, but it matches what "holding" a node means in the javadoc.

I put this check in a small private helper, `holdsNode`, because it is applied to two nodes per player and the reason behind it needs its own comment. Writing the combined condition inline twice would bury that reason in a long boolean. I also build the two node strings once, outside the player loop, instead of concatenating them per player. This does not change behaviour; it just keeps the loop readable now that each node is used twice. Node names are lowercased by Bukkit's permission lookup, so `rank:VIP` still behaves like `rank:vip`, in the same way as today.

A bare "rank:" currently gives an empty `rank`, and the code checks `group.` and `rank.`. With the op fallback, that means `/announcement rank: chat hi` reaches every operator, which is clearly not a rank at all. With the new check it would almost always match nobody. I make it explicit instead: an empty rank name returns the empty list right away. The command then answers with `general.unknown-player`, as it does for any other target that resolves to nobody. I do not add a new message key. The messages file is configuration that servers may have customised, and the existing reply already fits "this target names nobody".

I considered other fixes the code might invite. One is checking `p.isOp()` and skipping operators in the rank branch. That would wrongly drop an operator who really is in the vip group, and it would not help with nodes that another plugin registers with a default of true. Checking whether the node is set covers the operator case and keeps explicit grants working for anyone. For names, I considered keeping `getPlayer` and comparing `p.getName()` against the target afterwards. That is the same thing `getPlayerExact` already does, but longer.

The "*" and "all" branch does not change, and neither does the handling of the second argument. The order of checks in `onCommand` stays the same: permission, argument count, parsing, recipient lookup, then the per-recipient switch. A target that resolves to nobody still stops before any output is sent, and the success message still follows a full delivery.

Comments need to follow the new behaviour. The file header says recipients are picked through `getRecipients`, and I extend that sentence to say names must match exactly and ranks must be explicitly granted. The comment above the `recipients.isEmpty()` check lists what produces an empty list, so it gains the bare "rank:" case and a note that partial names no longer count. The javadoc of `getRecipients` describes "rank:NAME" as players "holding" the nodes and the name lookup as "by name". I make both precise: explicitly set and granted, and exact name ignoring case.

Callers are unaffected in form. The plugin only registers a new `AnnouncementCommand(this)` as the executor for "announcement", and neither the constructor nor `onCommand` changes signature. The visible difference is in who gets the announcement: partial names are refused, operators outside a rank are left out, and a bare "rank:" targets nobody.

A test should pin down several cases. With "Notch" online, target "No" yields an unknown-player reply and no output, while "notch" reaches Notch. For `rank:vip`, an op without `group.vip` or `rank.vip` set is excluded. A non-op with `group.vip` set true is included, and so is a player with only `rank.vip` set true. A player with `group.vip` explicitly set false is excluded. "rank:" alone gives the unknown-player reply. Mocking `isPermissionSet` separately from `hasPermission` on the player is what makes the operator case testable.

@@ -1,7 +1,9 @@
 /*
  * Sends an announcement to a chosen audience in one of five display forms. The first argument
- * picks recipients through getRecipients, and the second picks the form (chat, title, subtitle,
- * actionbar or bossbar, in any case). The remaining words are joined and parsed once by the modern
+ * picks recipients through getRecipients, which accepts single names only when they match exactly
+ * and rank members only when they are explicitly granted the rank's node, and the second picks the
+ * form (chat, title, subtitle, actionbar or bossbar, in any case). The remaining words are joined
+ * and parsed once by the modern
  * formatter into a component that is reused for every recipient. Title, subtitle, action-bar and
  * boss-bar output go through the formatter's Adventure audiences, while chat output goes through
  * the message manager with the configured prefix prepended.
@@ -54,8 +56,9 @@
         Component component = plugin.getModernFormatter().parse(text);
         Component prefix = plugin.getMessageManager().getComponent("announce.prefix");
 
-        // An empty list covers an unknown or offline single name as well as a "rank:" or "all"
-        // target with no matching online players; each of these reports unknown player.
+        // An empty list covers an unknown or offline single name (a partial name does not count),
+        // a bare "rank:" with no rank name, and a "rank:" or "all" target with no matching online
+        // players; each of these reports unknown player.
         List<Player> recipients = getRecipients(sender, targetStr);
         if (recipients.isEmpty()) {
             plugin.getMessageManager().send(sender, "general.unknown-player");
@@ -103,8 +106,9 @@
 
     /**
      * Resolves the target string: "*" or "all" (any case) means every online player; "rank:NAME"
-     * keeps online players holding either group.NAME or rank.NAME, so "rank:vip" checks group.vip
-     * and rank.vip; anything else is looked up as one online player by name, giving an empty list
+     * keeps online players on whom either group.NAME or rank.NAME is explicitly set and granted,
+     * so "rank:vip" checks group.vip and rank.vip, while a bare "rank:" matches nobody; anything
+     * else is looked up as one online player by exact name (ignoring case), giving an empty list
      * if none is found.
      */
     private List<Player> getRecipients(CommandSender sender, String targetStr) {
@@ -112,17 +116,36 @@
         if (targetStr.equals("*") || targetStr.equalsIgnoreCase("all")) {
             targetPlayers.addAll(Bukkit.getOnlinePlayers());
         } else if (targetStr.startsWith("rank:")) {
-            // substring(5) drops the five characters of "rank:".
+            // substring(5) drops the five characters of "rank:". A bare "rank:" names no rank at
+            // all, so it resolves to nobody instead of probing the "group." and "rank." prefixes.
             String rank = targetStr.substring(5);
+            if (rank.isEmpty()) {
+                return targetPlayers;
+            }
+            String groupNode = "group." + rank;
+            String rankNode = "rank." + rank;
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("group." + rank) || p.hasPermission("rank." + rank)) {
+                if (holdsNode(p, groupNode) || holdsNode(p, rankNode)) {
                     targetPlayers.add(p);
                 }
             }
         } else {
-            Player p = Bukkit.getPlayer(targetStr);
+            // getPlayer falls back to an online player whose name merely starts with the given
+            // text, so "No" could reach "Notch"; only an exact name (ignoring case) counts here.
+            Player p = Bukkit.getPlayerExact(targetStr);
             if (p != null) targetPlayers.add(p);
         }
         return targetPlayers;
     }
+
+    /**
+     * Tells whether the player really holds the node. Rank nodes such as group.vip are usually
+     * not registered with the server, and Bukkit grants unregistered nodes to operators by
+     * default, so hasPermission alone would put every operator into every rank. Requiring the
+     * node to be explicitly set on the player keeps only real members, and an explicit false
+     * still excludes them.
+     */
+    private boolean holdsNode(Player p, String node) {
+        return p.isPermissionSet(node) && p.hasPermission(node);
+    }
 }
